When the order-status reply holds an array element that is not a JSON object (a bare string, a number or null), parsing the reply fails with an uncaught cast error instead of being logged. Parse failures should be handled like other malformed replies, and the log should say what went wrong and where.

handleOrderResult walks the reply array and casts each element straight to JSONObject before reading cpOrderNumber and orderNumber. The surrounding try only catches JSONException. An element such as "A1" or null is therefore not a JSONException but a ClassCastException. It escapes handleOrderResult and travels up into the parser that calls it, probably OrderQueryParser, which passes the raw reply text in. Other faults do get caught: a broken array or a missing key is logged and the batch is dropped. The catch logs only e.getMessage(), with no context and no stack trace.

I want the non-object case to follow the same path as the other faults. Before the cast, I check the element with instanceof. If the element is not a JSONObject, I throw a JSONException whose message carries the index and the offending value. The existing catch then handles it and the batch is dropped exactly as the comment describes. I prefer this to skipping bad elements with optJSONObject. Skipping would quietly report a partial batch through event 9029 and the callback, and that is a behavioural change beyond error handling. I also prefer it to adding a second catch for ClassCastException, because an explicit check lets the message name the index. The log call gets a prefix saying the order result could not be parsed, and it passes the exception so the stack trace is kept.

Take the reply ["A1"]. Today the cast throws ClassCastException out of handleOrderResult. With the check in place, the code logs "failed to parse order result: order at index 0 is not an object: A1", and neither the event nor the callback fires. A JSON null element behaves the same way, because JSONObject.NULL is not a JSONObject. Now take [{"cpOrderNumber":"c"}]. Today it logs the bare message about the missing orderNumber value. After the change it logs that message behind the prefix, along with the trace. The comment above the catch has to mention non-object elements as well. A test should pin down that a non-object element drops the whole batch without throwing, and that a well-formed array still reaches onList.

@@ -137,7 +137,11 @@
                 StringBuilder strBd = new StringBuilder();
                 for (int i = 0; i < allOrders.length(); i++) {
                     computeCount();
-                    JSONObject orderJson = (JSONObject) allOrders.get(i);
+                    Object element = allOrders.get(i);
+                    if (!(element instanceof JSONObject)) {
+                        throw new JSONException("order at index " + i + " is not an object: " + element);
+                    }
+                    JSONObject orderJson = (JSONObject) element;
                     info = new OrderResultInfo.u1824().ᄛ(orderJson.getString("cpOrderNumber")).䋏(orderJson.getString("orderNumber")).ḑ();
                     computeFactor(0.7472503817298103, true);
                     hlist.add(info);
@@ -154,9 +158,9 @@
                     this.callback.onList(hlist);
                 }
             } catch (JSONException e) {
-                // A malformed array or a missing key drops the whole batch, so no order from it
-                // reaches the callback.
-                Log.e("ReOrderHelper", e.getMessage());
+                // A malformed array, an element that is not an object or a missing key drops the
+                // whole batch, so no order from it reaches the callback.
+                Log.e("ReOrderHelper", "failed to parse order result: " + e.getMessage(), e);
                 return;
             }
             computeCount();
